Choosing the daily play reminder's version from the feature flags is harder to read than three outcomes deserve. The initialiser needs a comment to explain a local variable that hides the property of the same name, and the mapping repeats its checks on the version number and the timed flag. Make this logic plain, so it can be changed safely. Every flag combination must keep its current version.

The `init` block reads `notif_version` into a local called `version`, which shadows the mutable property `version`. The final assignment therefore has to be written `this.version = getVersion(version, timedDailyPlay)`, where the same word means an `Int` on the right and the `String` property on the left. The KDoc spends a sentence explaining this. Dropping `this.` would make the line an assignment to a local `val` of the wrong type, which the compiler would reject, so the cost today is confusion and not a wrong result. The comment about a missing `timed` parameter also sits above the `notif_version` read, two lines away from the default it describes.

`getVersion` has a similar excess. Its `when` tests `notifVersion == 1` in two branches and pairs it once with `timed` and once with `!timed`. A reader has to check that these two conditions are complementary before concluding that `else` means "any number other than 1". If the number that enables the special texts ever changes, both branches have to change together. If only one did, one of the two timed states would silently fall through to `TYPE_GENERIC`.

I prefer to settle the generic case first with `notifVersion != 1`, after which `timed` alone separates the two remaining results. Nesting an `if (timed)` inside a `notifVersion == 1` branch would also test the number once, but it adds a level for no gain. In `init`, naming the locals `notifVersion` and `timed`, after the parameters of `getVersion`, removes the shadowing, so the property can be assigned as plain `version` and the KDoc sentence about it has no purpose any more. The two feature references are each used once, so I read each parameter directly from its feature, in the same order as now, and put the comment about the default next to the `timed` read.

For the pair (1, false), the present code fails the first condition, matches the second and returns `TYPE_UNTIMED`. The new code passes over `notifVersion != 1` because the number is 1, passes over `timed` because it is false, and reaches `else`, which is again `TYPE_UNTIMED`. For (2, true), the present code fails both conditions and ends at `else` with `TYPE_GENERIC`, while the new code returns `TYPE_GENERIC` from its first branch. Zero and negative numbers take that same branch.

The signature of `getVersion` and the `version` property keep their names, types and visibility. The notification factory constructs the view model with no arguments, and that still works. A test should pin down (1, true), (1, false), and a number other than 1 with both values of `timed`, because the order of the branches now matters: if `timed` were tested first, (2, true) would wrongly become `TYPE_TIMED`.

@@ -112,16 +112,15 @@
     var version: String = TYPE_GENERIC
 
     /**
-     * Flags are read once here, so a flag change affects only new instances. The local version
-     * shadows the property, hence this.version.
+     * Flags are read once here, so a flag change affects only new instances.
      */
     init {
-        val generalRef = FeatureManager.getFeature("daily_play_notif_v2")
+        val notifVersion = FeatureManager.getFeature("daily_play_notif_v2")
+            .getIntParam("notif_version")
         // When the "daily_play" feature has no "timed" parameter, it is treated as timed.
-        val version = generalRef.getIntParam("notif_version")
-        val dailyPlayRef = FeatureManager.getFeature("daily_play")
-        val timedDailyPlay = dailyPlayRef.getBooleanParam("timed", true)
-        this.version = getVersion(version, timedDailyPlay)
+        val timed = FeatureManager.getFeature("daily_play")
+            .getBooleanParam("timed", true)
+        version = getVersion(notifVersion, timed)
     }
 
     override fun canShowNotification(context: Context): Boolean {
@@ -160,11 +159,11 @@
     @VisibleForTesting
     fun getVersion(notifVersion: Int, timed: Boolean): String =
         when {
-            // Only notif_version 1 gives a non-generic version: (1, true) gives TIMED, (1, false)
-            // gives UNTIMED, and (2, true) gives GENERIC.
-            notifVersion == 1 && timed -> TYPE_TIMED
-            notifVersion == 1 && !timed -> TYPE_UNTIMED
-            else -> TYPE_GENERIC
+            // Only notif_version 1 gives a non-generic version, and timed then picks which one:
+            // (1, true) gives TIMED, (1, false) gives UNTIMED, and (2, true) gives GENERIC.
+            notifVersion != 1 -> TYPE_GENERIC
+            timed -> TYPE_TIMED
+            else -> TYPE_UNTIMED
         }
 
     override fun getChannelName(context: Context): String {
